Calling clearAllTables() can fail and leave every table untouched. It empties the tables in the order they are listed, and that order has nothing to do with which tables point at which. If the schema declares foreign keys and the connection enforces them, deleting a parent table's rows before its children's breaks a constraint. The whole clear then rolls back and throws. This matters for a "wipe local data" action, which should always succeed. Clearing should empty every table no matter how the list is ordered, and keep its all-or-nothing behaviour.

Today clearAllTables opens one transaction and runs a plain DELETE FROM over each name in TABLES, in array order. It marks the transaction successful after the loop and ends it in the finally block. Inside that block it also runs a full WAL checkpoint and then VACUUM when no outer transaction is open. The comment on the transaction promises all or nothing. That holds, but it also means one failing DELETE wipes out the work of all the others.

The weak spot is the order. TABLES starts with AccountEntity and RecordEntity is second. AppTagEntity, CurrencyEntity and UserEntity come later. In a ledger it is likely that records point at accounts, tags or currencies. Whether SchemaStack declares those references, and whether enforcement is on for the connection, still has to be checked. The clear must not depend on the answer either way. When a reference exists without a cascading action and enforcement is on, SQLite checks each DELETE on its own. Emptying a parent while a later table still points at it then fails at once.

Here is a concrete case. Suppose enforcement is on, RecordEntity refers to AccountEntity with no ON DELETE action, and the database holds one account and one record pointing at it. Under the present lines, DELETE FROM `AccountEntity` raises a foreign key constraint error. setTransactionSuccessful is skipped and endTransaction rolls back. The checkpoint and VACUUM still run in the finally block, and the caller gets the exception while both rows remain. With an ON DELETE CASCADE reference the same data clears fine today. So the failure depends on schema details that this method should not need to know.

One alternative is to sort TABLES so children come before parents. I reject it because TABLES also drives dropAllTables and the invalidation tracker. Its order would then carry a rule that a future table added in the wrong place silently breaks, and cycles between tables could never be ordered. A second alternative is to switch foreign_keys off around the transaction. That pragma is a no-op inside a transaction, and clearAllTables can run inside an outer one, as its own VACUUM check already allows for. So that path would fail in exactly the nested case. It would also have to restore the setting afterwards and read its old value first.

Deferring the checks fits better. Right after beginTransaction, I run PRAGMA defer_foreign_keys = TRUE. SQLite then only counts violations while the DELETEs run and checks the count at commit. Deleting the account first adds one to the count. Deleting the record that pointed at it subtracts one again. At commit the count is zero and every table is empty, so the commit goes through. In the example, both rows are gone and no exception is thrown.

The pragma needs no cleanup. SQLite switches it off at each COMMIT or ROLLBACK, so the finally block needs nothing new. The rollback path on a genuine failure also leaves no setting behind. On a connection that does not enforce foreign keys, the pragma has no effect. An SQLite build too old to know it ignores unknown pragmas silently, so that case behaves exactly as today.

The nested case needs a note. When clearAllTables runs inside an outer transaction, the deferral lasts until the outermost commit. Any reference broken elsewhere in that outer transaction is then reported at its commit instead of at the statement. This is the price of making the clear work there at all, and the new comment says it. The DELETE loop, the checkpoint, the VACUUM guard and the main-thread assertion stay as they are.

dropAllTables walks the same array and also runs in TABLES order. I leave it alone here. It runs under the open helper's migration handling rather than a transaction this class opens, and this task concerns clearing only. The comment on TABLES currently speaks only of backtick quoting and of matching created table names. I extend it to say the order encodes no references and clearing does not rely on it, so nobody reorders the array hoping to fix a clear.

A test should open a database with enforcement on and insert a parent row in an early table and a child row referencing it in a later table. After calling clearAllTables, it should find both tables empty. A second case should run clearAllTables inside an explicit outer transaction, commit it, and expect the same result. A third should insert rows that violate a foreign key inside an outer transaction that also calls clearAllTables. The violation should then surface at the outer commit.

Nothing in the public surface changes. The method keeps its signature, and the DAO getters and TABLES are untouched apart from the comment. The only difference a caller sees is that clearAllTables no longer throws for a reference between listed tables. Rows it used to leave behind after rolling back are now removed.

@@ -42,7 +42,8 @@
 public final class LocalDatabase_Impl extends LocalDatabase {
     /**
      * The SQL below quotes these names with backticks, so each is used exactly as listed and must
-     * match a created table's name.
+     * match a created table's name. The order says nothing about which tables reference which;
+     * clearAllTables defers foreign key checks so that it does not depend on it.
      */
     private static final String[] TABLES = {"AccountEntity", "RecordEntity", "AppTagEntity", "CurrencyEntity",
             "NoteEntity", "DeletedItemEntity", "UserEntity", "AgentEntity", "AppSettingEntity", "PurchaseEntity"};
@@ -145,6 +146,13 @@
             // All deletes share one transaction: if one throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back, so either every table is emptied or none is.
             super.beginTransaction();
+            // TABLES is not ordered by references, so a parent may be emptied while a later table
+            // still points at it. Deferring foreign key checks to the commit lets the deletes run
+            // in any order: by then every table is empty and no reference is left dangling.
+            // SQLite switches the setting off at the next COMMIT or ROLLBACK, so it needs no
+            // restoring; inside an outer transaction it lasts until that transaction ends. On a
+            // connection that does not enforce foreign keys it has no effect.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             for (String table : TABLES) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
